The shared text-to-speech engine from the translation helper always speaks US English. A translator that reads out translated text in other languages needs a way to ask for a different spoken language. If the device's engine cannot speak the requested language, the result of the language call is ignored today. It should fall back to US English and log that it did. Existing callers that ask for an engine without naming a language must keep getting US English exactly as now.

Right now getTTSEngine(Context) shuts down any previous engine and builds a new TextToSpeech. It passes an OnInitListener that, on any status other than TextToSpeech.ERROR, calls mTTS.setLanguage(Locale.US). The language is fixed in that one line. There is no parameter or field through which a caller could choose another. The integer that setLanguage returns is also thrown away, so nothing would tell anyone that a language is unavailable. For a translation screen this is the obvious gap: the translated text is usually not English, yet it is always read with an English voice.

I want a second entry point that takes a Locale. The existing one-argument getTTSEngine stays and delegates to it with US English, because the fragment calls getTTSEngine(MyApplication.getContext()) and must keep getting the same engine with the same language. I considered a static setter that stores a preferred locale, but that would add more shared mutable state next to mTTS, which is already shared awkwardly. A parameter keeps the choice at the call that creates the engine, and it can be captured as a final local inside the anonymous listener.

I put US English into a named constant, DEFAULT_TTS_LOCALE, because it now plays two roles. It is the language used when the caller gives none, or passes null, and it is the fallback when the engine cannot speak the requested language. Naming it keeps both uses tied to one value instead of two Locale.US literals that could drift apart.

In onInit I keep the result of setLanguage. TextToSpeech reports LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) for languages it cannot use. In either case I log the requested locale under the existing "tts" tag and call setLanguage again with the default. The fallback is skipped when the requested locale already equals the default. Otherwise a device without US English data would just set the same unusable language twice. In that case behaviour stays as it is now: the result is ignored and nothing extra is logged. The ERROR branch is untouched and still logs "error".

Two examples. A caller asks for Locale.FRANCE on an engine that has French. Today the engine ends up in US English. With the new code setLanguage(Locale.FRANCE) returns a non-negative availability code, no fallback happens, and French is spoken. A caller asks for new Locale("xx") on the same engine. setLanguage returns LANG_NOT_SUPPORTED, the log line reads "language not supported: xx", and the engine is switched to US English, which is what today's code would have given anyway. The one-argument call resolves requested to Locale.US. It sets US English once and never reaches the fallback, so existing users see no difference.

The callback still reads the static mTTS rather than the instance it was created for. If a second request replaces the engine before the first finishes initialising, the first listener may set its language on the newer engine. That quirk already exists and is outside this task. I only reword the comment above it so it no longer claims the callback always sets US English. The comment on the shutdown of the previous engine and the null return on a constructor exception both stay true for the new method, since that code moves into it unchanged. The header comment of the class also has to mention that the engine speaks a chosen language with US English as the default.

No import is needed: Locale is already imported, and the constants LANG_MISSING_DATA and LANG_NOT_SUPPORTED live on TextToSpeech, which is imported too. The ad and clipboard helpers are not involved.

A test should pin down four things. The one-argument method ends with setLanguage(Locale.US) called exactly once. A supported requested locale is applied without a second call. An unsupported locale leads to a second call with Locale.US. A null locale behaves like the one-argument form. With a mocked TextToSpeech these are plain verifications on the setLanguage calls made from onInit.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers for a translation screen: playing the default notification sound,
- * checking whether the clipboard wrapper can be used, handing out a shared text-to-speech engine,
- * and loading a banner ad. The text-to-speech engine lives in one static field, so each request
+ * checking whether the clipboard wrapper can be used, handing out a shared text-to-speech engine
+ * that speaks a chosen language (US English by default, and as a fallback when the engine cannot
+ * speak the requested one), and loading a banner ad. The text-to-speech engine lives in one
+ * static field, so each request
  * for an engine shuts the previous one down first. Ad loading has three steps: it sets the view's
  * listener, builds the request on a background thread, then waits ten seconds on the main thread
  * before loading it.
@@ -31,6 +33,11 @@
      */
     private static TextToSpeech mTTS;
 
+    /**
+     * Language used when no locale is given, or when the engine cannot speak the requested one.
+     */
+    private static final Locale DEFAULT_TTS_LOCALE = Locale.US;
+
     public static void playAlertSound(Context mContext) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Either lookup may yield null, and then nothing is played.
@@ -55,6 +62,15 @@
     }
 
     public static TextToSpeech getTTSEngine(Context mContext) {
+        return getTTSEngine(mContext, DEFAULT_TTS_LOCALE);
+    }
+
+    /**
+     * Like getTTSEngine(Context), but asks the engine to speak the given locale. A null locale
+     * means US English, and US English is also used if the engine lacks the requested language.
+     */
+    public static TextToSpeech getTTSEngine(Context mContext, Locale locale) {
+        final Locale requested = (locale != null) ? locale : DEFAULT_TTS_LOCALE;
         // The earlier engine is released before the field is overwritten, so any caller still
         // holding it is left with a shut-down engine.
         if (mTTS != null) {
@@ -65,10 +81,16 @@
             mTTS = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // The callback reads the static field, so it sets US English on whatever
-                    // engine the field holds when initialisation finishes.
+                    // The callback reads the static field, so it sets the requested language on
+                    // whatever engine the field holds when initialisation finishes.
                     if (status != TextToSpeech.ERROR) {
-                        mTTS.setLanguage(Locale.US);
+                        int result = mTTS.setLanguage(requested);
+                        if ((result == TextToSpeech.LANG_MISSING_DATA
+                                || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                                && !DEFAULT_TTS_LOCALE.equals(requested)) {
+                            Log.v("tts", "language not supported: " + requested);
+                            mTTS.setLanguage(DEFAULT_TTS_LOCALE);
+                        }
                     } else {
                         Log.v("tts", "error");
                     }
